When a request fails, the text that reaches the screen is often wrong or empty, and one kind of failure never reaches it. A timeout, a missing connection and an unreadable upload file all read as the same network failure. An unparseable answer with status 200 is called a server error. A refusal with a blank or null msgstr shows nothing, or "null", even if message explains it. An accepted answer whose data cannot be parsed brings the app down. Every failure should arrive as Failed with a fitting, non-empty text, and an unreadable file should be reported without sending anything. Genuine server messages stay as they are.

Every failure here ends as a message with what set to LogicActions.Failed and a text in obj, which a screen presumably shows to the user. So the quality of error handling comes down to two questions: does that message always arrive, and does its text describe what happened. At present the answer to both is no in some cases.

The most serious case is an accepted answer. When result is "1" or "true", the body goes straight to JsonData.analysis while the arguments of sendMessage are being built. The surrounding catch for JSONException covers only the construction of the JSONObject, not this call. If analysis meets a field of an unexpected type and throws a runtime exception, it leaves onResponse on an OkHttp worker thread. OkHttp does not turn that into onFailure for us, and on Android an uncaught exception on any thread ends the process. Whether analysis already guards some tags itself I still have to check, but the transport code should not depend on it.

I want that case to become an ordinary failure. I take the parse out of the argument list, catch RuntimeException around it alone, and send Failed. I keep the try narrow on purpose: wrapping sendMessage and getActionsSuccess as well would blur which step went wrong. Because the exception is now swallowed, I write it to the log with the tag, otherwise a parser bug that used to be loud would become hard to trace. The log line names the tag and the exception but does not add the body, which can hold user data.

The refusal branch has a quieter fault. It reads msgstr and uses message only as the default of optString, and that default applies only when the key is absent. Take {"result":"0","msgstr":"","message":"库存不足"}: today obj is the empty string, although the server did explain itself. With msgstr set to JSON null, Android's optString gives the four letters "null", which is worse than nothing. With neither key present the text is empty too.

The new rule looks at msgstr and then message, skips a key that is absent, null or blank, and returns the first real text untouched. The first example then yields "库存不足". For {"result":"0","msgstr":null} with status 200 there is no text at all, so the user gets "操作失败，请稍后重试". I test blankness on a trimmed copy but return the message itself, so a genuine server message keeps its exact characters, and msgstr still wins when both are filled.

The text for a body that is not a JSON object always says "服务器错误(" plus the status code. For a 502 with an HTML page that is accurate, and I keep it as it is. For an empty body with status 200 it produces "服务器错误(200)", which contradicts itself. There I say that the returned data is abnormal, the same words as for an accepted answer that cannot be analysed, since from the user's side they are the same problem. One small helper decides between the status text and a given fallback, so the three places that need it cannot drift apart. It also means a refusal without a message under a 500 names the status.

onFailure ignores its exception and always sends "网络连接失败，请稍后重试". Two causes are worth separating, because the user can act on them differently. InterruptedIOException covers OkHttp's timeouts, including SocketTimeoutException, which is a subclass, and means the connection was slow. UnknownHostException usually means the device is offline, so pointing at the network settings helps. Everything else keeps the old sentence. I do not go further into TLS or connection-reset types, as their distinction tells a user nothing. Since a failure while reading the body is also passed to onFailure, a timeout halfway through an answer gets the right text without extra work.

The upload has a cause that does not belong to the network at all. If filePath names a file that has gone, building the part succeeds, and the missing file is only discovered when OkHttp writes the body. That raises a FileNotFoundException, which is an IOException, and so the user is told the connection failed and to try later, which will never help. The bank card screen uploads a picture through this method, so a picture cleaned out of a cache is a realistic way to get there.

I check isFile and canRead before the part is added and report the file directly. No request leaves the device in that case. An empty path also lands here, because it is not a file. A null path still means there is no file and goes out with the parameters only. A file that vanishes between the check and the write still falls into onFailure with the general text, a narrow race I accept. The failure is posted through the handler and not called back directly, so the screen receives it in the same way as before.

An alternative would be a separate what code per kind of failure, or an error object in obj. Screens across the app call GETNew, POST and postJson and presumably treat obj of Failed as a string, so either would ripple outward for little gain. Keeping the code and the type and improving only the text fits all of them. One thing to check is whether any screen treats an empty text as a signal to stay silent, as it would now show the general sentence.

The class comment promises that obj is the server's message, which is already untrue for connection failures and would be more so now. I restate it to cover the locally chosen texts and the guarantee that the text is not empty, and the upload comment mentions the unreadable file.

Tests can drive this with a mock web server and a handler on a test looper. They should pin down the blank and null msgstr cases, msgstr winning over message, a 502 page against an empty 200, an accepted body that makes analysis throw, a read timeout, and an upload with a missing path that delivers Failed while the server records no request. A plain successful answer should still deliver its parse under the success code.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +34,13 @@
  * jxyx.server). A successful answer (result "1", 1 or true) is parsed by JsonData.analysis(tag,
  * body) and posted to the handler as what = LogicActions.getActionsSuccess(tag), obj = the parse
  * (null for a tag JsonData has no case for); any other answer, or none, as what =
- * LogicActions.Failed, obj = the server's message.
+ * LogicActions.Failed, obj = the text to show: the server's message when it gives one, otherwise
+ * what went wrong (no connection, timeout, HTTP status, unreadable answer or file). That text is
+ * never empty.
  */
 public class NetworkRequest {
+    private static final String UNREADABLE_ANSWER = "服务器返回数据异常，请稍后重试";
+
     private static final NetworkRequest instance = new NetworkRequest();
 
     public static NetworkRequest getInstance() {
@@ -67,12 +74,19 @@
         send(handler, new Request.Builder().url(url).post(HttpUtil.INSTANCE.getRequestBody(json)).build(), tag);
     }
 
-    /** Multipart POST of the parameters and, when given, the file at filePath as part "file". */
+    /**
+     * Multipart POST of the parameters and, when given, the file at filePath as part "file". A file
+     * that cannot be read is reported as LogicActions.Failed and nothing is sent.
+     */
     public void uploadData(Handler handler, Map<String, String> params, String filePath, String tag, String url) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) body.addFormDataPart(e.getKey(), e.getValue());
         if (filePath != null) {
             File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                fail(handler, "文件不存在或无法读取，请重新选择");
+                return;
+            }
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
         send(handler, new Request.Builder().url(url).post(body.build()).build(), tag);
@@ -82,7 +96,7 @@
         NetworkApi.INSTANCE.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.sendMessage(Message.obtain(handler, LogicActions.Failed, "网络连接失败，请稍后重试"));
+                fail(handler, connectionText(e));
             }
 
             @Override
@@ -98,17 +112,49 @@
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
-                    handler.sendMessage(Message.obtain(handler, LogicActions.Failed, "服务器错误(" + response.code() + ")"));
+                    fail(handler, statusText(response, UNREADABLE_ANSWER));
                     return;
                 }
                 String result = json.optString("result");
                 if (result.equals("1") || result.equals("true")) {
-                    handler.sendMessage(Message.obtain(handler, LogicActions.getActionsSuccess(tag), JsonData.getInstance().analysis(tag, body)));
+                    Object data;
+                    try {
+                        data = JsonData.getInstance().analysis(tag, body);
+                    } catch (RuntimeException e) {
+                        Log.w("NetworkRequest", "analysis failed for " + tag, e);
+                        fail(handler, statusText(response, UNREADABLE_ANSWER));
+                        return;
+                    }
+                    handler.sendMessage(Message.obtain(handler, LogicActions.getActionsSuccess(tag), data));
                 } else {
-                    String message = json.optString("msgstr", json.optString("message"));
-                    handler.sendMessage(Message.obtain(handler, LogicActions.Failed, message));
+                    fail(handler, refusalText(json, response));
                 }
             }
         });
     }
+
+    private static void fail(Handler handler, String text) {
+        handler.sendMessage(Message.obtain(handler, LogicActions.Failed, text));
+    }
+
+    /** The text for a request that got no complete answer. */
+    private static String connectionText(IOException e) {
+        if (e instanceof InterruptedIOException) return "网络连接超时，请稍后重试";
+        if (e instanceof UnknownHostException) return "无法连接服务器，请检查网络设置";
+        return "网络连接失败，请稍后重试";
+    }
+
+    /** The HTTP status as text when it is an error, otherwise the given text. */
+    private static String statusText(Response response, String text) {
+        return response.isSuccessful() ? text : "服务器错误(" + response.code() + ")";
+    }
+
+    /** The server's message, from msgstr or else message; a general text when both are blank. */
+    private static String refusalText(JSONObject json, Response response) {
+        for (String key : new String[]{"msgstr", "message"}) {
+            String message = json.isNull(key) ? "" : json.optString(key);
+            if (!message.trim().isEmpty()) return message;
+        }
+        return statusText(response, "操作失败，请稍后重试");
+    }
 }
